The time clock list refreshes unreliably. A failed or interrupted query is shown as an empty list with the normal "no entries" text, or as a shorter list, with no sign that anything went wrong. When the fragment stops and resumes within ten seconds, two refresh loops run side by side. Slow queries pile up behind each other. There is also no way to refresh by hand.

The screen should say when a load fails and keep showing the last good list, with the time of that load. It should run only one refresh loop. It should not stack loads, and it should offer a Refresh action.

Today the list is driven by a Handler loop. onResume calls fillTimeClockList, posts autoRefresh if isAutoRefresh was false, and sets the flag. autoRefresh reloads and reposts itself every 10000 ms while the flag is true. onStop only clears the flag, and its own comment says the posted callback is not removed. That is a real hole. Suppose the user leaves the screen and comes back within ten seconds. onStop clears the flag, and onResume sees it false and posts a second chain. onResume then sets the flag true again before the old callback fires, so the old chain keeps going as well. From then on the list reloads twice every ten seconds, and each further quick stop and resume adds another chain.

The second weakness is how a load reports its outcome. doInBackground resets timeClockList, adds rows as it reads them and swallows every exception. If the connection fails, the list is empty. onPostExecute then shows StatusTextView with whatever text the layout gives it, the normal empty state, so a network fault looks like "nobody is clocked in". If the failure comes part way through, the list holds the rows read before it. It replaces the good list on screen as if it were complete. A null TotalHours would do this, for example, since setScale is called on the result of getBigDecimal.

Third, fillTimeClockList uses execute, which the comment says runs on the serial executor. The timer queues a load every ten seconds whether or not the last one has finished. If a query takes longer than the interval, tasks stack up and each one redraws the list in turn.

Finally, setHasOptionsMenu(true) is already called, but the fragment contributes nothing to the menu. A user who suspects stale data has to wait for the next tick.

For the loop, onStop now also calls handler.removeCallbacks(autoRefresh). With the pending callback gone, the flag check in onResume stays correct: clearing the flag in onStop means onResume always posts exactly one new chain, and there is no old chain left to revive. I keep the isAutoRefresh check inside run as a safety net. I rewrite the comments there and in onStop, because "the already-posted callback is not removed" would become false.

To stop the pile-up, the fragment remembers the task it started in runningFillTask, and fillTimeClockList refuses to start a second one. I split callers into two kinds. A timer tick that finds a load running simply skips: the next tick is only ten seconds away, and queuing it would bring back the stacking in another form. An explicit request, such as resume, the Refresh item or the reload after deleting history, sets isRefreshPending. onPostExecute then starts one more load once the running one ends. Any number of explicit requests during a slow query collapse into a single follow-up, and the user still gets data fetched after they asked. The existing no-argument fillTimeClockList keeps the queuing behaviour, so the delete callback needs no change. The timer calls the new overload with false. runningFillTask is cleared at the top of onPostExecute, before the getActivity check, so a detached fragment cannot leave the gate closed. onStop drops any pending request, since onResume loads again anyway.

I considered cancelling the running task in onStop. Cancelling would stop onPostExecute from running, so I would also need onCancelled to reopen the gate, and the query itself would keep running in the background regardless. Letting it finish is simpler, and onPostExecute already skips the UI work when the fragment is detached.

For failures, doInBackground collects rows into a local list and assigns timeClockList only after the while loop finishes. The catch block sets a new loadFailed flag on the task. That removes the partial-list case: a failure anywhere leaves timeClockList as the empty list the field starts with, and the task says it failed. I update the field's comment, because it is no longer replaced at the start of doInBackground. One consequence is worth naming. A single unreadable row now fails the whole load instead of quietly cutting the list short. I think that is right, since a truncated list of who is on the clock is worse than an honest error.

onPostExecute gains a failure branch ahead of the existing one. It hides the spinner and writes an error into StatusTextView. It leaves the adapter and the item click listener alone. This matters because the listener is set on every successful load and captures that task's list. If a failed task replaced it, a tap on a row still on screen would find an empty timeClockList and do nothing. By not touching either, the rows shown and the rows a tap opens still come from the same successful load. The success branch is the old code, with one addition: in the empty case it restores the layout's original text before showing the view. The error text borrows the same view, so without this an empty result after a failure would keep saying "Unable to load". The original text is captured once in onCreateView as emptyStatusText.

The error message is built from two pieces of fragment state. failedLoadCount rises with each failed load and resets on success. lastSuccessfulLoad is stamped with the current Date on each success and formatted with SimpleDateFormat in the default locale. On a first launch with no connection, the message is "Unable to load time clock entries. Retrying every 10 seconds." Now take a screen that loaded fine at 2:15:07 PM and then failed three times. Today it would show an empty list and the layout's empty-state text. With the new lines it keeps the rows from 2:15:07 PM and reads "Unable to load time clock entries (3 failed attempts in a row). Showing the list from 2:15:07 PM. Retrying every 10 seconds." The next successful load hides the text again if there are rows.

The manual refresh is a plain menu item added in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 100. That avoids adding a menu resource, and it will not clash with generated resource ids. The item asks to be shown as an action if there is room. onOptionsItemSelected makes the spinner visible again and calls the queuing fillTimeClockList. If a load is already running, the spinner goes away when that load ends and the queued one follows quietly. I accept that small imprecision rather than thread spinner state through the task. The activity probably has its own menu. The item is only added to it, and unknown ids fall through to super.

New imports are Menu, MenuInflater and MenuItem from android.view, plus SimpleDateFormat, Date and Locale from the standard library. Nothing outside the fragment changes. It is still built with its no-argument constructor. The lock check, the delete-history dialog and the intent extras are untouched.

A test should pin down several things. Stopping and resuming within ten seconds must leave exactly one autoRefresh callback posted. A tick during a running load must start nothing, while a resume or menu request during one must start exactly one load afterwards. An exception on the second of three rows must leave the previous adapter contents and listener in place and show the error text. An empty success after a failure must show the original empty-state text. Three failures after a success must produce the counted message with the success time.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,10 @@
 
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.casper.data.model.CDataRowSet;
 
@@ -40,17 +46,43 @@
      * running.
      */
     private boolean isAutoRefresh = false;
+    /**
+     * Menu item id for the manual refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time.
+     */
+    private FillTimeClockTask runningFillTask;
+    /**
+     * Set when a refresh is asked for while a load is running, so one more load follows it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * When the list was last loaded without an error, or null before the first successful load.
+     */
+    private Date lastSuccessfulLoad;
+    /**
+     * Number of loads in a row that failed; reset by the next successful load.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * The status text from the layout, shown again whenever a load succeeds with no rows.
+     */
+    private CharSequence emptyStatusText;
     Handler handler = new Handler();
     Runnable autoRefresh = new Runnable() {
 
         @Override
         public void run() {
-            // Once onStop clears the flag, the next scheduled run neither reloads nor reposts, so
-            // the chain ends; a later onResume starts a new one.
+            // onStop removes this callback and clears the flag, so the chain ends there; the
+            // check is kept as a safety net. A later onResume starts a new chain.
             if(isAutoRefresh) {
-                fillTimeClockList();
-                // The delay is measured from the end of each run, so reloads are about 10 s apart
-                // regardless of how long the previous query took to be queued.
+                // A tick that finds a load still running is skipped rather than queued, so slow
+                // queries cannot stack up behind each other.
+                fillTimeClockList(false);
+                // The delay is measured from the end of each run, so ticks are about 10 s apart
+                // regardless of how long the previous query takes.
                 handler.postDelayed(autoRefresh, 10000);
             }
         }
@@ -68,6 +100,8 @@
         // Only the status text is captured here; the list and spinner are looked up through the
         // activity when the data arrives.
         StatusTextView = (TextView) view.findViewById(R.id.StatusTextView);
+        // The layout's text is kept so it can be restored after an error message replaced it.
+        emptyStatusText = StatusTextView.getText();
 
 
 
@@ -76,7 +110,8 @@
 
     @Override
     public void onResume() {
-        // Every resume loads the list at once rather than waiting for the first 10 s tick.
+        // Every resume loads the list at once rather than waiting for the first 10 s tick; if a
+        // load from before is still running, one more is queued behind it.
         fillTimeClockList();
         // A new chain is posted only when the flag was false, i.e. on the first resume or after
         // onStop.
@@ -88,9 +123,12 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Clearing the flag stops the loop at its next run; the already-posted callback is not
-        // removed.
+        // Clearing the flag and removing the posted callback ends the loop at once, so a quick
+        // return through onResume cannot leave an old chain running beside the new one.
         isAutoRefresh = false;
+        handler.removeCallbacks(autoRefresh);
+        // A refresh asked for before the fragment stopped is dropped; onResume loads again anyway.
+        isRefreshPending = false;
     }
 
     @Override
@@ -99,12 +137,64 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner shows until the next load finishes; a load already running is followed
+            // by one more so the user gets data fetched after asking.
+            ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.arProgressBar);
+            spinner.setVisibility(View.VISIBLE);
+            fillTimeClockList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void fillTimeClockList() {
-        FillTimeClockTask fillTimeClockTask = new FillTimeClockTask();
-        // execute uses the default serial executor, so repeated refreshes queue one after another;
-        // the string arguments are unused.
-        fillTimeClockTask.execute(new String[]{"", ""});
+        fillTimeClockList(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. In that case the request is either dropped
+     * (timer ticks) or remembered so one more load starts when the running one ends.
+     */
+    private void fillTimeClockList(boolean queueIfBusy) {
+        if (runningFillTask != null) {
+            if (queueIfBusy) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRefreshPending = false;
+        runningFillTask = new FillTimeClockTask();
+        // execute uses the default serial executor; the string arguments are unused.
+        runningFillTask.execute(new String[]{"", ""});
+    }
+
+    /**
+     * Shows why the list may be out of date: how many loads in a row failed and when the list
+     * on screen was last loaded.
+     */
+    private void showLoadError() {
+        StringBuilder message = new StringBuilder("Unable to load time clock entries");
+        if (failedLoadCount > 1) {
+            message.append(" (").append(failedLoadCount).append(" failed attempts in a row)");
+        }
+        if (lastSuccessfulLoad != null) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+            message.append(". Showing the list from ").append(timeFormat.format(lastSuccessfulLoad));
+        }
+        message.append(". Retrying every 10 seconds.");
+        StatusTextView.setText(message);
+        StatusTextView.setVisibility(View.VISIBLE);
     }
 
     private void CheckLockAndOpenWorkOrder(WIPItem wipItem){
@@ -192,14 +282,21 @@
     public class FillTimeClockTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Replaced at the start of each doInBackground; onPostExecute and the click listener both
+         * Replaced only once every row has been read; onPostExecute and the click listener both
          * use this task's list.
          */
         ArrayList<WIPItem> timeClockList = new ArrayList<>();
+        /**
+         * Set when the query or reading a row throws, so the empty list is not taken for a
+         * result with no entries.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected String doInBackground(String... urls) {
-            timeClockList = new ArrayList<>();
+            // Rows are collected apart and handed over only after the last one is read, so an
+            // error part way through never shows up as a shorter list.
+            ArrayList<WIPItem> loadedList = new ArrayList<>();
             try {
 
                 SQLConnection sql = new SQLConnection(getActivity());
@@ -228,10 +325,12 @@
                     // TotalHours is rounded to 3 decimal places half up, e.g. 1.23456 becomes
                     // 1.235 and 2.0005 becomes 2.001.
                     wipItem.TotalHours = rs.getBigDecimal("TotalHours").setScale(3, RoundingMode.HALF_UP);
-                    timeClockList.add(wipItem);
+                    loadedList.add(wipItem);
                 }
+                timeClockList = loadedList;
 
             } catch (Exception ex) {
+                loadFailed = true;
             }
 
             return "";
@@ -239,13 +338,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over, so the next request may start one.
+            runningFillTask = null;
+            if (loadFailed) {
+                failedLoadCount++;
+            } else {
+                failedLoadCount = 0;
+                lastSuccessfulLoad = new Date();
+            }
+
             // When the fragment is no longer attached, getActivity is null and the UI update is
             // skipped.
-            if (timeClockList != null && getActivity() != null) {
+            if (loadFailed && getActivity() != null) {
+                // A failed load leaves the adapter and the click listener from the last good load
+                // untouched, so the rows on screen still match what a tap opens.
+                ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.arProgressBar);
+                spinner.setVisibility(View.GONE);
+                showLoadError();
+            } else if (timeClockList != null && getActivity() != null) {
 
                 // The status text appears only for an empty result and is hidden again as soon as
-                // a load returns rows.
+                // a load returns rows; the layout's text replaces any earlier error message.
                 if (timeClockList.size() == 0){
+                    StatusTextView.setText(emptyStatusText);
                     StatusTextView.setVisibility(View.VISIBLE);
                 }else{
                     StatusTextView.setVisibility(View.GONE);
@@ -315,6 +430,11 @@
                     }
                 });
             }
+
+            // A refresh asked for while this load ran starts now, so it sees current data.
+            if (isRefreshPending) {
+                fillTimeClockList();
+            }
         }
     }
 
